On a document task, each participant has principal items and proxy items, and the screen shows a display name for each. Today both sets of names are built in one shared list, which is emptied and refilled after the principal names have been handed over, so principals can end up with the proxies' names or none. A participant without proxy items never has its proxy names set at all, so older ones can linger. Rework this so each participant's principal and proxy names always reflect exactly its own stored items, with the choices and their wording unchanged.

The weak spot is the loop that gives each participant its display names. It creates one `nameItems` list, fills it from the principal keys and passes it to `setPrincipalItemNameList`. Then it calls `nameItems.clear()` on that same object and fills it again from the proxy keys. Whether the principal names survive depends entirely on whether the setter copies its argument. A setter like this probably just keeps the reference, though that still has to be checked in `PrincipalAndProxyDefinition`.

Take a participant with principal key 12-5 and proxy key 12-6, where variable doc1 holds binder 12 and the items are labelled Approver and Deputy. Under the present lines the list first holds `12-5:[doc1] >> Approver` and goes to the principal setter. It is then cleared, filled with `12-6:[doc1] >> Deputy` and given to the proxy setter. If the reference is kept, both sides now read Deputy and the approver's name is gone.

The second fault does not depend on how the setter behaves. `setProxyItemNameList` sits inside the loop over the proxy keys, so it runs once per key and not at all when there are none. With principal 12-5 and no proxies, the list is cleared, the proxy loop does nothing, and the proxy names keep whatever they held before. With a reference-keeping setter, the principal names also end up empty, although a valid principal is stored.

This matters beyond one screen. The process print action calls this method for activities, and the started activity action calls it with a null request. With no request to put attributes on, the names written onto the participants are probably all that second caller is after. A wrong name there would misstate who is responsible for a task.

The smallest remedy would be a fresh list for the proxies and moving one call out of its loop. That cures both faults, but it leaves the same nested scan written out twice, with the meaning of a stored key hidden in two `startsWith` tests against finished display text. I would rather rework how names are found, so that gathering the choices and resolving the keys meet on the key itself and not on the punctuation that happens to follow it.

The comments already say that a stored key has one of two forms: the binder and item ids, such as 12-5, or the same followed by the variable in brackets, such as `12-5:[doc1]`. Both are known when the choice is composed. So I file each choice under both forms in a map, `choicesByKey`, at the point where it is added to `accountItems`. The map serves the lookup only, and `accountItems` still receives every choice in the same order.

The display text has to stay exactly as it is, because `accountItems` feeds the selection list. I build it in steps: `itemKey` is 12-5, `variableKey` is `12-5:[doc1]`, and the choice is `variableKey` followed by the arrow and the label. For Approver this gives `12-5:[doc1] >> Approver`, the same string the single long expression produces now. The start binder's entry reuses `itemKey` and still reads `12-5>>Approver`.

A key can lead to more than one choice. If binder 12 is held by both doc1 and doc2, the key 12-5 matches both entries today, because each begins with `12-5:`. The map therefore holds a list per key, and `addChoice` appends in the order the choices are met. Looking up 12-5 gives the doc1 and doc2 choices in that order, while `12-5:[doc2]` gives only the second. Both results agree with the present scan.

The present code appends a colon or a space to the key so that 12-5 does not also match an item numbered 50. An exact map lookup gives the same protection without the suffixes, since 12-5 and 12-50 are simply different keys. A key whose item is no longer among the choices finds nothing, as it does now, and `getChoices` answers with an empty list so the loops need no special case.

There is one narrow difference to be honest about. The prefix test would also accept a key that stops at some other colon or space inside the text, for example `12-5:[doc1] >>`, because the entry continues with a space after it. The exact lookup does not. That is neither of the two documented forms, so I don't expect it in stored definitions, but it is worth a look at whatever writes these keys before relying on it.

In the participant loop I keep the iteration over `getPrincipalItemList` and `getProxyItemList` where it is, and give each side its own list, `principalNames` and `proxyNames`. Each setter is called exactly once per participant, after its loop has finished. Names still follow the order of the stored keys, and within one key the order of the choices. A repeated stored key still yields a repeated name, as it does under the nested scan.

For the first example the participant now gets principal names with only `12-5:[doc1] >> Approver` and proxy names with only `12-6:[doc1] >> Deputy`, whether or not the setters copy. For the second it gets the Approver entry and an empty proxy list. The visible consequence is that proxy names are always set, so a reader that used to find an untouched value finds an empty list instead. I state this in the comment at the top of the method, since it is now part of what the method promises.

I leave the selection of account items, the binder id strings and the request attributes alone. They are not the cause, and the pages probably depend on their exact format. The map is local to one call, so nothing is carried over between processes or requests, and a form that changes between two calls is picked up as before. The two small helpers can be private and static, since they work only on the map they are given. The signature of `setParticipateAndProxy` stays as it is, so both callers compile without change.

A test should set up one binder with two account items and a participant using one as principal and the other as proxy, and check that each side holds only its own name. A second case should preset old proxy names on a participant with no proxy keys and expect an empty list afterwards. I would add the same binder under two variables, looked up by the short and the bracketed key, items 5 and 50 side by side, and one run with a null request. The choice strings themselves should be compared literally, so that the wording is pinned as well.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -217,7 +218,8 @@
 		// Builds account item choices from every document binder of the process, then resolves
 		// each participant's stored principal and proxy keys into display strings. Each list entry
 		// pairs a process variable name with its binder; entries without a binder or without a
-		// form are skipped.
+		// form are skipped. Both name lists of a participant are replaced on every call, each with
+		// a list of its own that is empty when no item is stored or none is found.
 		List<Validations.PVarAndDocumentInfo> list					  = Validations.getPVarAndDocumentInfoList(process);
 		List<String>				                 accountItems             = new ArrayList<String>();  //プルダウン用リスト
 		List<String>                                 startBinderAccountItems  = new ArrayList<String>();	 //起動バインダ用
@@ -226,6 +228,10 @@
 		StringBuilder                                binderIds                = new StringBuilder();
 		StringBuilder                                docPverPairs             = new StringBuilder();		 //[バインダID-処理変数]のペアのカンマ区切りリスト. バインダ情報構築用
 
+		// The same strings as accountItems, filed under the item keys a participant may be stored
+		// with. One key can lead to several choices when a binder is held by several variables.
+		Map<String, List<String>> choicesByKey = new HashMap<String, List<String>>();
+
 		Long startBinderId = null;
 		if (process.getBinderInfo() != null) {
 			startBinderId = process.getBinderInfo().getBinderId();
@@ -259,9 +265,14 @@
 									//バインダID-アカウント項目IDのペアと、プルダウン表示用の文字列のリストを保持します。
 									hasAccountItem = true;
 									// Binder 12, item 5, variable doc1 and label Approver give
-									// 12-5:[doc1] >> Approver; the leading key is what the
-									// participant lists below are matched on.
-									accountItems.add(String.valueOf(binder.getId()) + "-" + String.valueOf(item.getId()) + ":[" + docInfo.pVarName + "] >> " + item.toString());
+									// 12-5:[doc1] >> Approver, filed under both 12-5 and
+									// 12-5:[doc1] for the participant lists below.
+									String itemKey = String.valueOf(binder.getId()) + "-" + String.valueOf(item.getId());
+									String variableKey = itemKey + ":[" + docInfo.pVarName + "]";
+									String choice = variableKey + " >> " + item.toString();
+									accountItems.add(choice);
+									addChoice(choicesByKey, itemKey, choice);
+									addChoice(choicesByKey, variableKey, choice);
 
 
 									//起動バインダーにアカウントがあれば、ドロップダウンリスト用に保持しておく
@@ -269,7 +280,7 @@
 										// The same item without the variable part, e.g.
 										// 12-5>>Approver, kept only for the binder the process is
 										// started from.
-										startBinderAccountItems.add(String.valueOf(binder.getId()) + "-" + String.valueOf(item.getId()) + ">>" + item.toString());
+										startBinderAccountItems.add(itemKey + ">>" + item.toString());
 									}
 
 								}
@@ -297,30 +308,20 @@
 		List<PrincipalAndProxyDefinition> plist = ((WfActivity_DocumentTask) act.getIndividualActivity()).getParticipantList();
 		if (plist != null) {
 			for (PrincipalAndProxyDefinition p : plist) {
-				List<String> nameItems = new ArrayList<String>();
-				// Appending the colon or space after a key such as 12-5 keeps it from also
-				// matching an entry that starts with 12-50.
-				for (String s1 : p.getPrincipalItemList()){
-					for (String s2 : accountItems) {
-						// Stored item keys ("binder-item", or "binder-item:[variable]") are matched
-						// against the whole key at the start of each entry.
-						if (s2.startsWith(s1 + ":") || s2.startsWith(s1 + " ")) {
-							nameItems.add(s2);
-						}
-					}
-				}
-				p.setPrincipalItemNameList(nameItems);
+				// Stored item keys are "binder-item" or "binder-item:[variable]" and are looked up
+				// as a whole, so 12-5 never finds the choices of 12-50.
+				List<String> principalNames = new ArrayList<String>();
+				for (String storedKey : p.getPrincipalItemList()) {
+					principalNames.addAll(getChoices(choicesByKey, storedKey));
+				}
+				p.setPrincipalItemNameList(principalNames);
 
 				//proxy
-				nameItems.clear();
-				for (String s1 : p.getProxyItemList()){
-					for (String s2 : accountItems) {
-						if (s2.startsWith(s1 + ":") || s2.startsWith(s1 + " ")) {
-							nameItems.add(s2);
-						}
-					}
-					p.setProxyItemNameList(nameItems);
-				}
+				List<String> proxyNames = new ArrayList<String>();
+				for (String storedKey : p.getProxyItemList()) {
+					proxyNames.addAll(getChoices(choicesByKey, storedKey));
+				}
+				p.setProxyItemNameList(proxyNames);
 			}
 
 		}
@@ -335,6 +336,30 @@
 			request.setAttribute("startBinderAccountItems", startBinderAccountItems);
 		}
 
+	}
+
+	/**
+	 * Files an account item choice under an item key, after any choices already filed there.
+	 */
+	private static void addChoice(Map<String, List<String>> choicesByKey, String key, String choice) {
+		List<String> choices = choicesByKey.get(key);
+		if (choices == null) {
+			choices = new ArrayList<String>();
+			choicesByKey.put(key, choices);
+		}
+		choices.add(choice);
+	}
+
+	/**
+	 * Returns the choices filed under a stored item key, or an empty list when the key matches no
+	 * account item.
+	 */
+	private static List<String> getChoices(Map<String, List<String>> choicesByKey, String key) {
+		List<String> choices = choicesByKey.get(key);
+		if (choices == null) {
+			return Collections.<String>emptyList();
+		}
+		return choices;
 	}
 
 	/**
